The background download step is harder to follow than its job requires. It keeps its working state in nullable fields that only that step uses, asserts them non-null again and again, copies the response by hand, and leaves both streams open if the copy fails. When a download fails, the completion step also schedules delayed work that does nothing. Simplify this so that the success and failure paths can be read at a glance. Saved files, messages shown to the user and the way a download is started must stay the same.

DownloadTask holds three nullable fields, but only file has to outlive doInBackground, because onPostExecute checks it to decide between success and failure. The other two, directory and outputStream, are working values of a single method. Since they are mutable nullable properties, the compiler cannot smart-cast them, and every method call on them needs a double-bang. The same happens to file while it serves as the target of the copy. I want locals for the working values and a single field for the outcome.

The role of file is also muddled. It is assigned before the target has even been created, so during the copy it is non-null although nothing has been finished. The catch block then has to set it back to null to keep onPostExecute from reporting success. If I build the target as a local and assign file only after the copy has finished, non-null means finished at every moment, and the reset in the catch block has no purpose.

The storage check has a similar wrinkle. When isExternalStorageMounted returns false, the code shows a toast and then falls through to directory!!, so the method relies on a null pointer exception to stop. Making the if an expression that yields the directory, with a return in the else branch, states that intent directly. In practice the toast itself probably throws on a worker thread that has no Looper, and the catch block handles that as it does now. If it does not throw, file is still null and the download still counts as failed; only the log line for the null pointer exception disappears.

The copy loop is a hand-written version of what the Kotlin standard library offers as copyTo. It also closes the streams only on the last lines of the happy path, so an IOException in the middle of a read skips both close calls. Wrapping the streams in use fixes that without a finally block and without nullable stream variables. I considered keeping the loop and adding a finally, but that would bring back the null checks I am trying to remove.

The order in which things are opened matters, and I keep it. Today FileOutputStream is created first, which truncates an existing file, and only then is urlConnection.inputStream requested. Nesting the input inside the output's use block preserves that order. On success the input is now closed before the output, the reverse of today, but an exception from either close still reaches the catch block, and file then stays null.

Take a 2500-byte response whose reads fill the buffer. The present loop writes 1024, 1024 and 452 bytes, then reads -1 and closes both streams. With copyTo the default buffer is larger, so the number of reads may differ, but the same 2500 bytes reach the file in the same order. Afterwards file points at the target, and onPostExecute takes the success branch as before.

Now take a 404 response. The status is logged, the target is created or truncated, and asking for inputStream throws an IOException. Under the present lines file is already non-null at that point, the catch block resets it, and the output stream is never closed. Under the new lines the outer use closes the output stream, file was never assigned, and the catch block only logs. An empty target file remains in both cases; deleting it would be a change of behaviour, so I leave it alone.

In onPostExecute, the failure branch and the catch block each create a Handler and post an empty lambda with a delay of 3000 milliseconds. Neither does anything when it fires, so a shared helper would only give a name to a no-op. I drop both, along with the Handler import, and keep the two log calls, because their messages differ. The failure branch still only logs; whether it should also tell the user something is a separate question.

A few comments have to follow the code. The header says a null file means an exception was caught, which no longer covers the early return for missing storage, so it should just say that the copy did not finish. The remark on error statuses speaks of file being set to null, when it now simply stays null. The remark in the catch block should speak of exceptions rather than every failure. The constructor is untouched, so GrantSupportDetailActivity, which passes itself, a URL and a file name, keeps working as it is.

A test should pin down the outcome more than the mechanics. A successful response should leave a file with exactly the bytes served, including when a longer file of the same name already existed. An error status, and a stream that fails half way, should both leave file null, and in both cases the output stream should end up closed. With storage unmounted, nothing should be written and the download should count as failed.

@@ -5,7 +5,7 @@
  * HTTP response into the file, and onPostExecute reports the result. The task shares context,
  * downloadUrl, fileName and progressDialog with the outer class. Its own file field passes the
  * outcome from the background step to the completion step: non-null means the copy finished, and
- * null means an exception was caught.
+ * null means it did not.
  */
 package app.dialog2
 
@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
-import android.os.Handler
 import android.util.Log
 import android.widget.Toast
 
@@ -64,8 +63,6 @@
     private inner class DownloadTask() : AsyncTask<Void?, Void?, Void?>() {
 
         private var file: File? = null
-        private var directory: File? = null
-        private var outputStream: FileOutputStream? = null
 
         override fun doInBackground(vararg params: Void?): Void? {
             try {
@@ -77,7 +74,7 @@
 
                 // A non-200 status is only logged and the method carries on. For 4xx and 5xx
                 // statuses, urlConnection.inputStream later throws IOException, which ends in the
-                // catch block with file set to null.
+                // catch block with file still null.
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e(
                         "Download Task",
@@ -86,10 +83,10 @@
                     )
                 }
                 //IF SDCARD IS MOUNTED
-                if (StorageChecker().isExternalStorageMounted()) {
+                val directory = if (StorageChecker().isExternalStorageMounted()) {
 
                     //STORE FILE INSIDE DOWNLOADS FOLDER.
-                    directory = File(
+                    File(
                         Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS
                         ).toString() + "/TarlamCepteDocuments"
@@ -99,47 +96,37 @@
                         context, "Oops!! There is no SD Card.",
                         Toast.LENGTH_SHORT
                     ).show()
+                    return null
                 }
                 //IF DIRECTORY DOESN'T EXISTS, THEN CREATE IT.
-                if (!directory!!.exists()) {
-                    directory!!.mkdir()
+                if (!directory.exists()) {
+                    directory.mkdir()
                     Log.e(
                         "Download Task",
                         "Directory Created."
                     )
                 }
                 //CREATE FILE THAT TO BE DOWNLOADED.
-                file = File(directory, fileName)
+                val target = File(directory, fileName)
                 // An existing file with the same name is reused. FileOutputStream then truncates
                 // it, so a repeat download overwrites the earlier copy.
-                if (!file!!.exists()) {
-                    file!!.createNewFile()
+                if (!target.exists()) {
+                    target.createNewFile()
                     Log.e(
                         "Download Task",
                         "File Created"
                     )
                 }
-                outputStream = FileOutputStream(file)
-                val inputStream = urlConnection.inputStream
-
-                val buffer = ByteArray(1024)
-                var bufferLength : Int = inputStream.read(buffer)
-
-                // Copies in 1024-byte chunks until read returns -1 at end of stream. Only
-                // bufferLength bytes of each chunk are written, because the final read is usually
-                // shorter than the buffer.
-                while (bufferLength != -1) {
-                    outputStream!!.write(buffer, 0, bufferLength)
-                    bufferLength = inputStream.read(buffer)
+                // use closes both streams, even when the copy fails part way.
+                FileOutputStream(target).use { outputStream ->
+                    urlConnection.inputStream.use { inputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
-
-                //CLOSE ALL THE STREAMS.
-                outputStream!!.close()
-                inputStream.close()
+                // Assigned last, so that file is non-null only after a finished copy.
+                file = target
             } catch (e: Exception) {
-                //SET FILE TO NULL IF THERE IS AN EXCEPTION CAUGHT.
-                file = null
-                // Any failure in doInBackground ends here and leaves file null, which
+                // Any exception in doInBackground ends here and leaves file null, which
                 // onPostExecute reads as a failed download.
                 Log.e(
                     "Download Task",
@@ -164,20 +151,12 @@
                     openFile(downloadUrl)
                     //OPENS THE DOWNLOAD URL.
                 } else {
-                    val handler = Handler()
-                    handler.postDelayed({
-                        // Nothing is done after the delay.
-                    }, (3 * 1000).toLong())
                     Log.e(
                         "Download Task",
                         "Download Failed"
                     )
                 }
             } catch (e: Exception) {
-                val handler = Handler()
-                handler.postDelayed({
-                    // Nothing is done after the delay.
-                }, (3 * 1000).toLong())
                 Log.e(
                     "Download Task",
                     "Download Failed with Exception - " + e.localizedMessage
